MessageMedia holds a clip's duration and how much of it has been played, but the played time can only be read. App code has no way to record it, and every screen that wants progress must do its own null and zero checks before dividing. Please let callers set the played time, and let them ask the media object for whole-percent progress, the time left and whether playback has reached the end. Unknown or non-positive durations must not look like real progress, and overshooting the end must not give more than 100 percent or negative time left. Existing accessors and the JSON fields must stay as they are.

The class carries two numbers that only make sense together: `duration` and `watchTime`. Today they are handled unevenly. `setDuration` exists, so code that builds a media object can state how long the clip is, but `watchTime` is a private field with a getter and no matching setter. Its value probably arrives only when JSON is read into the object, so a player that has just moved forward cannot write the new position back into the object it is playing.

The second half of the need is spelled out in the comment on `getDuration`. It warns that anyone computing `watchTime / duration` must check both values for null and the duration for zero. That is a rule about this class's own data, pushed out to every caller. A caller who forgets it gets a NullPointerException from unboxing, or an ArithmeticException from a long division by zero. `MessageManager` already reads both values out of a media object, so it handles the same nullable pair.

I want the class to answer three questions itself: how far along playback is, how much is left, and whether it is finished. I also want a plain `setWatchTime` beside `setDuration`. I considered a setter that clamps to the duration or refuses to move backwards, but it would depend on the order in which the two setters are called, and it would stop a user from rewinding. So the setter stores what it is given, including null to clear the value, and all interpretation happens when progress is read.

The three readers are methods and not fields. The class is written for JSON mapping by field, as the `transient` marker on `localPath` suggests, so another instance field would probably end up in what goes to the server. A computed value also cannot go stale when one of the two inputs changes. The only new field is the `PERCENT_COMPLETE` constant. It is static, and Gson skips static fields by default. The value given to `setWatchTime` does land in the existing `watchTime` field, so it should travel wherever that field already travels.

The unknown case needs a clear answer. If `duration` is null, zero or negative, there is no meaningful ratio, and returning 0 would tell a screen that the user has not started. I therefore return null from `getWatchPercent` and `getRemainingTime`, which fits a class whose absent values are already null. `isWatchedToEnd` returns a primitive boolean and gives false there, because nothing shows that the end has been reached. A missing or negative `watchTime` with a valid duration is different: the length is known and nothing has been played, so the percent is 0 and the whole duration remains.

Take a duration of 240 and a watch time of 60. A caller today fetches both Longs, checks them and has to multiply before dividing, because 60 / 240 in long arithmetic is 0. With the new methods `getWatchPercent` returns 25, `getRemainingTime` returns 180 and `isWatchedToEnd` returns false. If the duration is null, the hand-written division throws on unboxing, whereas the new percent and remaining time are both null.

Overshoot is the other case worth settling. With a duration of 240 and a watch time of 250, perhaps because the player and the stored length disagree slightly, the plain formula gives 104 percent and a remainder of -10. The new code checks for the end first and returns 100, and `Math.max` holds the remaining time at 0. The same check also keeps values past the end away from the multiplication. A long product could overflow only for watch times in the region of 10^16 and more, which no real clip reaches.

I round down on purpose. For a duration of 200 and a watch time of 199 the exact figure is 99.5, and the integer division gives 99. Rounding to nearest would show 100 while `isWatchedToEnd` still says false, and the two answers would contradict each other. Rounding down means 100 appears exactly when the end has been reached. The comparison `watchTime >= duration` is between two Longs, but a relational operator unboxes them, so it compares numbers and not references.

All of this assumes that both values use the same unit. The existing comment already treats their ratio as meaningful, so that is implied, but I state it on the `watchTime` field now that callers can write it. The methods do not care which unit it is. The warning above `getDuration` also needs rewording, since it would otherwise keep telling people to write the checks by hand.

A test should pin down the 60 of 240 case, the 199 of 200 rounding, the exact end at 240 of 240 and the overshoot at 250. It should also cover a null, zero and negative duration, and a null and negative watch time with a valid duration. One more check is worthwhile: serialising an object with both values set should give the same keys as before, with no percent or remaining time among them.

@@ -9,6 +9,9 @@
  * 消息媒体信息
  */
 public final class MessageMedia extends StatusBean {
+
+    /** 播放完成时的进度百分比 */
+    private static final int PERCENT_COMPLETE = 100;
 
     private Long id;
 
@@ -42,12 +45,20 @@
     /** 时长 */
     private Long duration;
 
-    /** 已播放时长 */
+    /** 已播放时长，与 duration 单位相同，未记录时为 null */
     private Long watchTime;
 
     public final Long getId() {
         return id;
     }
+    /**
+     * Stores the played time as given, in the same unit as duration. Null clears it. Values past
+     * the end are kept here and only limited when progress is read.
+     */
+    public final void setWatchTime(Long watchTime) {
+        this.watchTime = watchTime;
+    }
+
     public final void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -110,8 +121,9 @@
         return extension;
     }
     /**
-     * duration and watchTime are Longs that are null when absent. For example, a progress ratio
-     * watchTime / duration must check both for null and duration for zero before dividing.
+     * duration and watchTime are Longs that are null when absent. For progress, use
+     * getWatchPercent, getRemainingTime or isWatchedToEnd, which already handle null and a zero
+     * duration, instead of dividing the raw values.
      */
     public final Long getDuration() {
         return duration;
@@ -129,6 +141,46 @@
         this.modifyTime = modifyTime;
     }
 
+    private boolean hasDuration() {
+        return duration != null && duration > 0;
+    }
+
+    /**
+     * Played share in whole percent, from 0 to 100, or null when the duration is unknown. It is
+     * rounded down, so 100 is returned only when isWatchedToEnd is true.
+     */
+    public final Integer getWatchPercent() {
+        if (!hasDuration()) {
+            return null;
+        }
+        if (watchTime == null || watchTime <= 0) {
+            return 0;
+        }
+        if (isWatchedToEnd()) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (watchTime * PERCENT_COMPLETE / duration);
+    }
+
+    /**
+     * Time left to play, in the unit of duration and never negative, or null when the duration is
+     * unknown.
+     */
+    public final Long getRemainingTime() {
+        if (!hasDuration()) {
+            return null;
+        }
+        if (watchTime == null || watchTime <= 0) {
+            return duration;
+        }
+        return Math.max(duration - watchTime, 0L);
+    }
+
+    /** 是否已播放到结尾，时长未知时返回 false */
+    public final boolean isWatchedToEnd() {
+        return hasDuration() && watchTime != null && watchTime >= duration;
+    }
+
     /** 本地文件路径（待上传或已下载），不发给服务器 */
     private transient String localPath;
 
